The web page screen forgets where the user was. Whenever its view is built again, after a rotation or after the system reclaims the app, it opens the starting address, so a user several pages deep loses their place and the back button has nothing to return to. The page also goes on running while it is off screen, and it is never released when its view goes away.

Returning users should land on the page they left, with its title and back history. Off-screen pages should go quiet, and discarded ones should be freed. Starting over is acceptable when the history is too large to save safely.

The present code ends `onViewCreated` with an unconditional `webView.loadUrl(url)`, and `url` comes from the fragment's arguments. The arguments survive recreation, so the screen always comes back, but always at the address it was first given. The `savedInstanceState` parameter is not consulted at that point. The `WebView` itself is new each time the layout is inflated, so its back and forward list starts empty as well.

A concrete case shows the cost. Say a user opens a start page, follows a link to a list, and then opens a detail page from it. After a rotation, the present lines load the start page into a fresh `WebView`. `canGoBack()` is then false, so `onBackPressed` returns false, and whoever asked will probably close the screen. With state carried over, `restoreState` gives back a list of three entries with the detail page current. `onBackPressed` returns true and moves to the list, just as it would have before the rotation.

The simplest alternative is to remember the current address and load that instead of `url`. It would show the right page but leave back navigation empty, and `onBackPressed` exists precisely to walk the page's history. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those. They do not preserve what a script holds in memory or everything the page has drawn: the current page is loaded again. I accept that, because it still puts the user in the right place.

There are two ways for the view to be lost, and they need different storage. When the activity is recreated, the fragment instance is replaced and only the saved instance state crosses over. When a fragment is detached and attached again, the instance stays, its view is rebuilt, and `onSaveInstanceState` need not run at all. `HomeActivity` also uses this fragment for tabs, so the second route probably matters there, although how it switches tabs still has to be checked. I therefore keep the history in a `pageState` field, filled in `onDestroyView`, and copy it into the instance state when that is requested.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` covers a less obvious sequence. A fragment can be recreated while detached, never get a view, and then be asked to save again. If only `onViewCreated` read the bundle, the history would vanish on that second save. With the field filled early, `onSaveInstanceState` finds no view, leaves `pageState` as it is, and writes it out again. When there is a view, it takes a fresh snapshot first.

Ordering at load time matters because of the bridge. The existing comment says the page must not start before both clients and the dispatcher are in place, since its first `prompt()` could come at once. Restoring loads the current entry, so it has the same requirement, and I put it exactly where `loadUrl` stands today. `restorePage` returns false when nothing was kept, when `restoreState` gives null, or when the list is empty. In each of those cases `loadUrl(url)` runs as it does now, so a first opening is unaffected and a `WebView` that never committed a page still gets its start address.

The toolbar title deserves a small step of its own. The page title becomes the toolbar title, but a rebuilt toolbar has to wait until the page reports one again, which may take a while on a slow connection. The restored history already holds the title of its current entry, so I set it immediately. When the page reports its title, that value replaces this one in the usual way.

Saving history brings a risk that the present code does not have. Instance state travels through a binder transaction with a limited buffer shared across the process, and a long browsing session can produce a large bundle. Exceeding the limit can crash the app as it goes to the background, which is far worse than losing one's place. I measure the bundle by writing it to a `Parcel` and leave it out when it exceeds 128 * 1024 bytes. A history of 40,000 bytes is saved; one of 200,000 bytes is not, and recreation then opens `url` as today. The cap applies only to the instance state, so a detached fragment that stays in memory keeps its full history.

The other half of the need is a page that works while nobody looks at it. `WebView.onPause` asks the page to stop what can safely be stopped, such as animations, and `onResume` undoes that. I considered `pauseTimers`, but it acts on every `WebView` in the process and would silence another screen's page too. Calling the per-view methods from the fragment's own `onPause` and `onResume` keeps the effect local.

Hidden tabs need extra care, because a hidden fragment is still resumed together with its activity. So `onResume` checks `isHidden` and pauses the page in that case, and `onHiddenChanged` switches it when the tab is shown or hidden. That callback can arrive before a view exists, so it returns early then. It also looks at `isResumed`, so that showing a tab while the activity is in the background does not wake its page; the later `onResume` does that.

Finally, `onDestroyView` has to let the `WebView` go. Without a `destroy()` call, an abandoned page can continue loading and call back into progress and title handlers whose views are probably gone. I take the snapshot first, since a destroyed `WebView` has nothing left to save, then remove it from its parent and destroy it. One visible consequence is that the page area goes blank at the start of an exit animation, if the host uses one. An interceptor that answers late may still hold the old `WebView`, so that path is worth checking by hand.

A test should pin down the behaviour at the boundaries. A fragment without saved state loads the `url` argument. One recreated after visiting three local pages shows the third, has its title at once, and goes back to the second. Detaching and attaching gives the same result. Saving twice while detached must still leave the history in the second bundle, an oversized history must be absent from the instance state, and a hidden fragment's page must stay paused through `onResume`.

@@ -3,11 +3,13 @@
  * prompt() reach the injected JsInterceptor set through a JsDispatcher. Load progress drives the
  * progress bar, and the page title becomes the toolbar title. The fragment is also the
  * LinkerJsInterface.Helper, so interceptors can close the host activity, open login or share the
- * current url.
+ * current url. The page's history is kept when the view or the activity is created again, the page
+ * is paused while it is off screen, and the WebView is destroyed together with the view.
  */
 package com.velbelia.android.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,20 @@
     private val url by lazy { arguments!!.getString(EXTRA_URL)!! }
 
     /**
+     * The page's history as last saved by a WebView, or null if there is none yet. It outlives the
+     * view, so a new view of this same instance can continue from it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Each distinct url yields its own popup tag.
      */
     override fun getPopupTag(): String = url
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_h5, container, false)
@@ -75,11 +88,66 @@
             }
         }, JsDispatcher(webView, jsInterfaces))
         // Loaded last, so both clients and the dispatcher are in place before the page can send
-        // its first prompt().
-        webView.loadUrl(url)
+        // its first prompt(). Restoring loads the page again, so it has to wait just the same.
+        if (!restorePage()) webView.loadUrl(url)
     }
 
-    /** Goes back in the page's history first. */
+    /** Continues from [pageState]. Returns false if that leaves no page to show. */
+    private fun restorePage(): Boolean {
+        val history = pageState?.let { webView.restoreState(it) } ?: return false
+        if (history.size == 0) return false
+        // The page reports its title only once it has loaded again.
+        toolbar.title = history.currentItem?.title
+        return true
+    }
+
+    private fun savePage() = Bundle().also { webView.saveState(it) }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity, but its page is still off screen.
+        if (isHidden) webView.onPause() else webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden || !isResumed) webView.onPause() else webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the latest.
+        if (view != null) pageState = savePage()
+        pageState?.let { if (parcelledSize(it) <= MAX_STATE_BYTES) outState.putBundle(STATE_PAGE, it) }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webView.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /** Goes back in the page's history first, including history restored from an earlier view. */
     override fun onBackPressed() = webView.canGoBack().also { if (it) webView.goBack() }
 
     /**
@@ -101,6 +169,9 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_SHOW_NAVIGATION_ICON = "extra_show_navigation_icon"
+        private const val STATE_PAGE = "state_page"
+        /** A larger history is not saved, because too much instance state crashes the app. */
+        private const val MAX_STATE_BYTES = 128 * 1024
 
         @JvmStatic
         fun newInstance(showNavigationIcon: Boolean, url: String) = H5Fragment().apply {
